The exercise search adapter decides what its filtered list holds in two places that have drifted apart. The constructor copies the shared exercise list behind a redundant emptiness check. The query update method clears the list and copies everything again for an empty query, with the substring match inlined beside it. Any future change to matching, such as how names are compared, has to be made in both places and kept in step. Please give the adapter one place that builds the filtered view. Results, ordering, matching rules and notification behaviour must stay exactly as they are.

Today the adapter keeps a static ALL_EXERCISES list shared by every instance and a per-instance filteredExercises list that getCount, getItem and getView read from. Two code paths fill filteredExercises from the shared list. The constructor checks whether ALL_EXERCISES is non-empty and, if so, adds all of it. updateQuery clears filteredExercises. For an empty or null query it adds all of ALL_EXERCISES; otherwise it lower-cases the query, walks the shared list and keeps each exercise whose lower-cased name contains it. Then it notifies.

These are two spellings of the same rule. What the constructor does is exactly updateQuery with an empty query, minus the notification. Its isEmpty guard adds nothing, because adding an empty collection to an empty list is already a no-op. The real risk is the matching rule inside updateQuery. If someone later changes how names are compared, the constructor's "show everything" path and the query path are separate code. Nothing ties them to one definition of which exercises belong in the view.

I want one private method that owns the rebuild: clear filteredExercises, then keep every exercise from ALL_EXERCISES, in stored order, that matches the query. The constructor calls it with null and updateQuery calls it with the caller's query. updateQuery still calls notifyDataSetChanged afterwards, and the constructor still does not notify, as before. The match test moves into its own small static method. The rebuild loop then only iterates, and the rule for "does this exercise match" sits in one line.

The code suggests another route: make the constructor call updateQuery(null) directly. I prefer not to, because that would notify from inside the constructor. An adapter with no observers yet would not care, but the constructor would then do something it never did. Keeping notification out of the shared rebuild also matches the file's existing split. addAll is documented as not notifying, and updateQuery is the one public method that does.

Another option is to have addAll rebuild from the shared list with a remembered query, so new rows respect the active filter. That changes behaviour. Today addAll appends the new data to filteredExercises whether or not it matches, and rows another instance put in ALL_EXERCISES would suddenly appear. The uses I know of call addAll only when adapter.isEmpty() is true and then drive filtering through updateQuery. So the present behaviour is probably what the search view expects. I leave addAll and its comment untouched.

I need to keep the empty-query case exact. The old code never calls getName for an empty or null query; it copies the list wholesale. In the new version the rebuild turns an empty or null query into a null lowerCaseQuery once, before the loop. matchesQuery returns true on null without touching the name, so an exercise with a null name still does not throw in that case, just as before. For a non-empty query the query is lower-cased once per rebuild, as updateQuery does now, not once per exercise. Both query and names still go through the no-argument toLowerCase, so locale behaviour is unchanged.

Ordering also needs care. The old empty-query path used addAll, which keeps ALL_EXERCISES order. The new path adds one by one in iteration order, which yields the same sequence. The filtered path already iterated in order. getItem(position) therefore returns the same exercise for the same position, which matters because the search view casts getItem(position) to Exercise on click.

Two examples. Suppose ALL_EXERCISES holds "Treadmill running" and "Bench press". updateQuery("Run") now clears the list and lower-cases the query to "run". Only "Treadmill running" has a lower-cased name containing it, so filteredExercises is that one entry, and getCount returns 1. After the change the rebuild computes lowerCaseQuery "run", and matchesQuery is true for the first and false for the second, giving the same single entry and the same notification. updateQuery("") now goes down the empty branch and copies both. After the change lowerCaseQuery is null, matchesQuery returns true twice, and filteredExercises again holds both in the same order.

For the constructor: when ALL_EXERCISES is empty, the old guard skips the copy and the new rebuild loops over nothing, so filteredExercises is empty either way. When it already holds the two exercises from an earlier adapter, both versions leave this instance's filteredExercises with those two entries. The clear at the start of the rebuild is harmless on a freshly created list.

The header comment says updateQuery rebuilds filteredExercises from the shared list and notifies. That stays true, but it no longer tells the whole story, so I reword its tail. It should say that the constructor and updateQuery build the view through the same filter and only updateQuery notifies. The updateQuery Javadoc about empty queries and case-insensitive substring matching stays accurate and needs no change. The new private methods get short comments stating that the rebuild does not notify and that a null lower-cased query matches everything.

A test should clear ALL_EXERCISES before each case, since it is static and would otherwise leak between tests. It should check that a new adapter mirrors whatever the shared list already holds, in order. It should check that updateQuery with null and with "" restores every exercise, and that "Run" matches "Treadmill running" but not "Bench press". It should also check that a query matching nothing leaves getCount at zero while isEmpty still reports the non-empty shared list.

@@ -1,8 +1,8 @@
 /*
  * Lists exercises whose names match a search query. ALL_EXERCISES is static and shared by every
  * instance, so each new adapter starts out showing whatever earlier adapters loaded.
- * filteredExercises is the per-instance view of it. updateQuery rebuilds filteredExercises from
- * the shared list and notifies.
+ * filteredExercises is the per-instance view of it. The constructor and updateQuery both build
+ * that view from the shared list through the same filter; only updateQuery also notifies.
  */
 package fenlerex.thi.io.adapters;
 
@@ -27,9 +27,7 @@
     public ArrayList<Exercise> filteredExercises = new ArrayList<>();
 
     public ExerciseLoggingAdapter() {
-        if(!ALL_EXERCISES.isEmpty()) {
-            filteredExercises.addAll(ALL_EXERCISES);
-        }
+        rebuildFilteredExercises(null);
     }
 
     /**
@@ -82,20 +80,31 @@
      * substring test, e.g. "Run" matches "Treadmill running".
      */
     public void updateQuery(String currentQuery) {
+        rebuildFilteredExercises(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredExercises from ALL_EXERCISES in their stored order, keeping the exercises
+     * that match the query. Does not notify; updateQuery does that after calling it.
+     */
+    private void rebuildFilteredExercises(String query) {
         filteredExercises.clear();
 
-        if(TextUtils.isEmpty(currentQuery)) {
-            filteredExercises.addAll(ALL_EXERCISES);
-        } else {
-            currentQuery = currentQuery.toLowerCase();
+        String lowerCaseQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase();
 
-            for(Exercise exercise : ALL_EXERCISES) {
-                if(exercise.getName().toLowerCase().contains(currentQuery)) {
-                    filteredExercises.add(exercise);
-                }
+        for(Exercise exercise : ALL_EXERCISES) {
+            if(matchesQuery(exercise, lowerCaseQuery)) {
+                filteredExercises.add(exercise);
             }
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * A null query matches every exercise without reading its name. Otherwise the query must
+     * already be lower case and appear somewhere in the lower-cased name.
+     */
+    private static boolean matchesQuery(Exercise exercise, String lowerCaseQuery) {
+        return lowerCaseQuery == null || exercise.getName().toLowerCase().contains(lowerCaseQuery);
     }
 }
